Tapping the feedback message can wrongly say that no mail app is installed. Before opening a mail app, the page asks the system whether any app can handle the request. On newer Android versions an app may not see other installed apps unless it declares them, so this check can come back empty on a phone that does have a mail app. The user then gets the "no mail app" toast and cannot send feedback. Tapping the message should open an installed mail app. The toast should appear only when no app can actually handle the request.

Today the click listener on `tv_msg` builds the intent with `UriUtil.gotoSendMail(mailAddres)`. It then asks `AppAvilibleUtil.isIntentActivityAvailable(v.getContext(), intent)` whether anything can handle it. Only if that returns true does it call `startActivity(intent)`. Otherwise it shows the toast "您的手机未安装邮箱类软件，请去应用市场下载". The comment above the check explains the reason for this order: it is meant to avoid the `ActivityNotFoundException` that `startActivity` throws when nothing resolves the intent.

The weakness is that the check and the start are two different questions asked of the system. The helper probably answers by querying the package manager for matching activities. On newer platform versions, such queries are filtered by package visibility. An app that does not declare the packages or intents it wants to see gets a reduced result, often an empty one. Starting an implicit intent is not filtered that way. So the pre-check can say "nothing can handle this" while `startActivity` would have opened the mail app without trouble. When that happens, the user lands on the toast even though a mail app is installed. The feature this page exists for then becomes unusable. A second, smaller gap: the check and the start are not atomic. An app uninstalled between them would still make `startActivity` throw, and nothing catches that today.

The reliable way to learn whether an intent can be started is to start it. So I let `startActivity` run directly and catch `ActivityNotFoundException`, showing the same toast text in the catch block. That keeps the original goal stated in the comment, no crash when nothing handles the intent. It also removes the step that gives false negatives. The toast string stays character for character as it is, and so does the intent from `UriUtil.gotoSendMail`.

The code suggests two other routes. One is to keep the pre-check and declare the needed visibility in the manifest. That fixes the query but ties the correctness of this click to a manifest entry elsewhere, and it still leaves the check-then-start race. The other is to keep the pre-check and also wrap the start in a try/catch. But the pre-check is the very part that misreports, so keeping it in front would keep the bug. Routing through `Intent.createChooser` would always resolve, but it would replace the toast with a system dialog. That changes what the user sees in the no-app case, and nothing asks for that.

I move the open-and-fall-back logic into a small private method, `openMailApp()`, placed right after `onCreate`. The anonymous listener then only calls it. This keeps the listener short and gives the method's doc comment a natural place to explain why there is no pre-check. The method uses the activity's own `startActivity` as before, so the view's context is no longer needed. It is private, so no other code can depend on its name.

Several things must follow. The comment about checking first becomes false, so it goes away with the check, and the method's doc comment states the new reasoning. The header comment of the file says the page "checks that some activity can handle it" before starting the intent. I rewrite that sentence to say it starts the intent directly and shows the toast if no activity can handle it. `android.content.ActivityNotFoundException` needs an import. The `AppAvilibleUtil` import becomes unused in this file, so I drop that import. The utility class itself stays, since other code probably uses it. `Intent` and `View` are still used, so their imports stay.

Two cases show the difference. First, a phone on a recent platform with a mail app installed, where the helper's query comes back empty because of visibility filtering. Today `isCanIntent` is false and the user sees the toast with no mail app opened. After the change, `startActivity(intent)` resolves the intent and the mail app opens with the feedback address. Second, a phone with no app that handles the intent. Today the check returns false and the toast shows. After the change, `startActivity` throws `ActivityNotFoundException`, the catch block runs, and the same toast shows. On older platforms where the query was accurate, both cases behave as they did.

Edge cases are few. Only `ActivityNotFoundException` is caught, which is what the old comment was guarding against. Any other failure from `startActivity` would indicate a different problem and should not be hidden behind a misleading "install a mail app" toast. The `onResume`/`onPause` reporting to `UMCountUtil` is unrelated and stays untouched. The feedback page is still reached through `UriUtil.gotoFeedBack()`, and that mapping does not depend on anything here.

A test should check three things. First, tapping `tv_msg` with no resolvable mail activity shows the toast and does not crash. Second, with a resolvable activity registered, tapping it starts an activity whose intent equals what `UriUtil.gotoSendMail` builds for the feedback address. Third, that second case holds even when the package-manager query used by the old helper would return nothing. That last case is the regression this change exists to prevent.

@@ -1,11 +1,12 @@
 /*
  * Shows a feedback message that names a mail address in orange HTML text, and opens a
- * mail-composing app when the message is tapped. Before starting the intent it checks that some
- * activity can handle it; if none can, it shows a toast saying no mail app is installed. onResume
+ * mail-composing app when the message is tapped. It starts the intent directly and, if no
+ * activity can handle it, shows a toast saying no mail app is installed. onResume
  * and onPause report the page visit to UMCountUtil.
  */
 package com.lanlerex.beyondsports.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -16,7 +17,6 @@
 
 import com.lanlerex.beyondsports.R;
 import com.lanlerex.beyondsports.base.BaseActivity;
-import com.lanlerex.beyondsports.util.AppAvilibleUtil;
 import com.lanlerex.beyondsports.util.TitleBarUtil;
 import com.lanlerex.beyondsports.util.ToastUtilEx;
 import com.lanlerex.beyondsports.util.UMCountUtil;
@@ -40,17 +40,26 @@
         tvMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = UriUtil.gotoSendMail(mailAddres);
-                // Checking first avoids the ActivityNotFoundException that startActivity throws
-                // when no installed app resolves the intent.
-                boolean isCanIntent = AppAvilibleUtil.isIntentActivityAvailable(v.getContext(), intent);
-                if (isCanIntent) {
-                    startActivity(intent);
-                } else {
-                    ToastUtilEx.showToast("您的手机未安装邮箱类软件，请去应用市场下载");
-                }
+                openMailApp();
             }
         });
+    }
+
+    /**
+     * Starts the mail-composing app for the feedback address.
+     * <p>
+     * The intent is started directly rather than checked against the package manager first:
+     * on newer platform versions a lookup may not see the installed mail apps unless they are
+     * declared as visible, so a pre-check can report "no app" while startActivity would work.
+     * Catching ActivityNotFoundException covers the case where nothing handles the intent.
+     */
+    private void openMailApp() {
+        Intent intent = UriUtil.gotoSendMail(mailAddres);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtilEx.showToast("您的手机未安装邮箱类软件，请去应用市场下载");
+        }
     }
 
     @Override
